The wallpaper render callback always starts playback at position 0 of the fyuse, both when a frame is first shown and when it is shown again once the fyuse's data is ready. A wallpaper that should open on a chosen position, such as a particular angle, has no way to ask for it. The callback should accept an optional start position. Existing callers should keep starting at 0.

Everything the callback shows goes through `showFrame`. It wraps the fyuse in a new `PlaybackState` and calls `view.setData(playbackState, 0)`, with the 0 written as a literal. A comment says playback always starts at position 0. `showFrame` is reached from `onEntryReady`, from the first `onLoaded`, and from the listener that re-shows a fyuse on the main thread once it becomes ready. So every one of those paths is locked to position 0, and the only thing a caller decides is which `WallpaperController` to pass to the constructor.

The natural home for the option is the constructor, because the callback is built once per request, as in `request.into(new ViewRenderCallback(renderer))`. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with 0. That way the wallpaper service compiles unchanged and still gets position 0. The position goes into a final `startPosition` field, and `showFrame` passes that field in place of the literal. Because all paths already funnel through `showFrame`, one substitution covers the first show, the entry-ready show and the deferred re-show alike.

I considered a setter instead. A setter would let the position change between the first show and the deferred re-show, and the same fyuse could then jump. A value fixed at construction avoids that.

A negative position cannot mean anything for playback, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The failure then happens where the mistake is made, not later on the main thread inside `setData`. I do not clamp against the fyuse's frame count. That count is only known once the model arrives, and the view probably already handles an out-of-range position itself, though that still has to be checked. `setData` currently takes the literal 0, so passing an int is compatible with whatever numeric parameter it declares. The comment above the call claims playback always starts at 0, which is no longer true, so it changes to say it starts at the configured position, 0 unless given.

Some examples. With `new ViewRenderCallback(renderer)`, both the present and the new code call `setData(state, 0)` on the first load and again when the fyuse becomes ready. With `new ViewRenderCallback(renderer, 12)`, the new code calls `setData(state, 12)` on both occasions, so the deferred re-show does not snap back to 0. With `new ViewRenderCallback(renderer, -1)`, construction throws before any request is made.

A test should pin down four things:
- the one-argument constructor still passes 0;
- a given position reaches `setData` from both `onEntryReady` and `onLoaded`;
- the re-show after `onDataChanged` uses the same position;
- a negative value is refused at construction.

@@ -25,20 +25,37 @@
      * Set after the first frame is shown; a later fyuse given to this target is not shown.
      */
     private boolean loaded = false;
+    /**
+     * Position at which playback starts whenever a fyuse is shown.
+     */
+    private final int startPosition;
 
     /**
-     * Creates a callback controlling the given view.
+     * Creates a callback controlling the given view, starting playback at position 0.
      */
     public ViewRenderCallback(WallpaperController view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a callback controlling the given view, starting playback at the given position.
+     *
+     * @param startPosition position passed to the view whenever a fyuse is shown; must not be negative
+     */
+    public ViewRenderCallback(WallpaperController view, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         this.view = view;
+        this.startPosition = startPosition;
     }
 
 
     private void showFrame(Fyuse fyuse) {
 
         PlaybackState playbackState = new PlaybackState(fyuse);
-        // Always starts playback at position 0 for the given model.
-        view.setData(playbackState, 0);
+        // Starts playback at the configured position (0 unless given otherwise) for the given model.
+        view.setData(playbackState, startPosition);
 
         loaded = true;
     }
